The PRC bundle can fetch a resource only when the caller already knows its exact type and id. A caller that needs every resource of one type, such as all the entries of a given kind, has to probe ids one at a time. Each miss costs a full table scan and comes back as the same error 516 that a broken file gives. Add a public getResourceIds(resType) call that returns the ids of every resource of a given type, in table order. It must follow the same rules as getResource: it fails with 515 before a successful open and with 516 on a read error.

Today getResource resets the stream to the mark set at the start of the file and skips 78 bytes to reach the table. It then reads resourceCount entries, each a four-byte type code, a two-byte id and a four-byte offset, and stops at the first entry whose type and id both match. The table is the only place that says which ids exist. The class exposes it one exact match at a time, so a missing id and an I/O failure both end in sldExceptionResource(516). To enumerate, a caller must guess ids and treat 516 as "not there", and each guess rescans the whole table.

What I want is one call that walks the table once and reports the ids of a given type. It lives on this class because the table layout and the stream handling are private here. It returns an int array in table order, which keeps the table's own order. A missing type gives an empty array, not an exception, because "none of this type" is a normal answer and not a failure.

getResource builds the type code inline: four masked chars shifted into a big-endian int. The new call needs exactly the same value, so that the two calls agree on what "WORD" means. I move that computation into a private static typeCode helper and have getResource call it. Copying twelve lines would let the two drift apart. The helper keeps the low-byte masking and its comment, so getResource compares the same value as before. A type shorter than four chars still throws StringIndexOutOfBoundsException from charAt, as it does today. I keep that rather than invent new behaviour for short types.

The new method copies getResource's guards. It throws 515 when opened is false, resets the stream, and throws 516 if skip_all cannot pass the 78 header bytes. It catches IOException, prints the trace and throws 516, the same way getResource does. Unlike getResource, it reads every entry to the end, including the offset, which it discards. It does not stop early, because ids of one type may be spread through the table. It leaves the stream somewhere past the table. That is harmless because getResource always starts with stream.reset(), and so does the new method. The mark limit is fileSize, which is far larger than the table, so the reset stays valid.

For the result I allocate an array of resourceCount slots, fill it with the matches and trim it with System.arraycopy, so no new import is needed. I wrap the allocation in Math.max(resourceCount, 0). Then a negative count from readShortPrc gives an empty result rather than a NegativeArraySizeException, which matches getResource, whose loop simply does not run in that case.

Take a table with the entries (WORD, 3, 1000), (INFO, 0, 1400) and (WORD, 7, 1800). Today, finding the WORD resources means calling getResource(null, "WORD", n) for n = 0, 1, 2 and so on. Calls for 0, 1 and 2 each scan all three entries and throw 516, and 3 succeeds. The caller still cannot tell when to stop probing. With the change, getResourceIds("WORD") reads the three entries once and returns {3, 7}, and getResourceIds("ABCD") returns an empty array. getResource(res, "WORD", 7) keeps its current behaviour and sizes the resource as fileSize minus 1800, because it is the last entry.

Nothing else changes for callers. getResource keeps its signature, error codes and sizing. The existing checks still hold: 515 before open, and 516 when opening a missing en_de bundle. StartThread builds the bundle through the constructor as before. The method is public on the class and not on sldPRC, so sldPRCJar and the interface stay as they are. The header comment gains one sentence about the new call.

A test should pin down four things: getResourceIds before open throws 515; the ids come back in table order for a type that occurs more than once; an unknown type gives an empty array; and every returned id can then be fetched with getResource without a 516.

@@ -3,7 +3,8 @@
  * its start so that each lookup can reset and read again. The resource count sits at byte 76, and
  * the table of type code, id and offset entries starts at byte 78. getResource scans the table
  * linearly on every call and sizes a match by the next entry's offset or the file end. It then
- * copies the bytes into the caller's buffer; open() must succeed first.
+ * copies the bytes into the caller's buffer; open() must succeed first. getResourceIds walks the
+ * same table once and lists the ids of one type in table order.
  */
 package com.evrivo.pons.school_english;
 
@@ -36,6 +37,16 @@
 	private int fileSize;
 	private int resourceCount;
 	private String fileName;
+
+	/**
+	 * Packs a four-character resource type into the big-endian code stored in the table. Example:
+	 * "ABCD" gives 0x41424344. Each char is masked to its low byte, so a non-ASCII char loses its
+	 * high bits.
+	 */
+	private static int typeCode(String resType) {
+		return ((resType.charAt(0) & 0xff) << 24) + ((resType.charAt(1) & 0xff) << 16)
+				+ ((resType.charAt(2) & 0xff) << 8) + (resType.charAt(3) & 0xff);
+	}
 
 	public sldPRCBundle(Context context) {
 		this.context = context;
@@ -98,21 +109,7 @@
 		if (opened == false)
 			throw new sldExceptionResource(515);
 		// resource type as a big-endian four-character code
-		int be1 = resType.charAt(0);
-		be1 = be1 & 0xff;
-		be1 = be1 << 24;
-		int be2 = resType.charAt(1);
-		be2 = be2 & 0xff;
-		be2 = be2 << 16;
-		int be3 = resType.charAt(2);
-		be3 = be3 & 0xff;
-		be3 = be3 << 8;
-		int be4 = resType.charAt(3);
-		be4 &= 0xff;
-
-		// Example: "ABCD" gives 0x41424344. Each char is masked to its low byte, so a non-ASCII
-		// char loses its high bits.
-		int resTypePrc = be4 + be2 + be1 + be3;
+		int resTypePrc = typeCode(resType);
 
 		try {
 			// Back to the mark at file start; skipping 78 bytes passes the header and the resource
@@ -170,6 +167,38 @@
 		throw new sldExceptionResource(516);
 	}
 
+	/**
+	 * Lists the ids of every resource of the given type in table order, so that a caller can
+	 * enumerate them without probing ids one by one. An unknown type gives an empty array. open()
+	 * must succeed first.
+	 */
+	public int[] getResourceIds(String resType) throws sldExceptionResource {
+		if (opened == false)
+			throw new sldExceptionResource(515);
+		int resTypePrc = typeCode(resType);
+		int[] ids = new int[Math.max(resourceCount, 0)];
+		int found = 0;
+		try {
+			stream.reset();
+			if (!skip_all(stream, 78))
+				throw new sldExceptionResource(516);
+			// Every entry is read in full, offset included, so the stream stays aligned.
+			for (int index = 0; index < resourceCount; index++) {
+				int resTemp = HexUtils.readIntPrc(stream);
+				int idTemp = HexUtils.readShortPrc(stream);
+				HexUtils.readIntPrc(stream);
+				if (resTemp == resTypePrc)
+					ids[found++] = idTemp;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new sldExceptionResource(516);
+		}
+		int[] result = new int[found];
+		System.arraycopy(ids, 0, result, 0, found);
+		return result;
+	}
+
 	@Override
 	public void open(String bundleName, String createName)
 			throws sldExceptionResource {
